When a stored cell result cannot be converted on reading a V1 completed event, the error placed on the event often does not explain what went wrong. It quotes only the outermost exception's message, so a failure without a message reads as "null" and a wrapped failure hides its real cause. The error text should always say what failed and name the underlying causes, up to five, without repeating what is already said, and point to the log when the chain goes deeper. A failure with a message and no cause must read exactly as today.

When converting a V1 result throws, the catch block in toCurrent logs the exception and builds a StudioError whose text ends in ex.getMessage(). The result stays null in that case, so this text is all the event has to tell anyone about the cell. Catching the failure is right, because one unreadable result should not stop the event from loading. The weak spot is how little of the failure survives into the text.

Two ordinary kinds of exception come out badly. A NullPointerException raised with no message makes getMessage() return null, and String.format prints that as the word null: "Studio encountered an error when attempting to handle the result: null". A wrapped exception loses its cause. If the conversion throws new RuntimeException("Could not read result", new IOException("Unexpected end of input")), the text today ends in "Could not read result", and the useful half is only in the log. Result conversion probably runs through several layers, so wrapping is a likely case, though that still has to be checked in the notebook serializer.

I want the text built from the exception and its causes, in a small private helper that the catch block calls. With it the first example ends in "java.lang.NullPointerException", and the second ends in "Could not read result; caused by: java.io.IOException: Unexpected end of input". The fixed opening sentence stays, and so does the call to StudioError.serverError, so the error keeps its kind and only the explanation grows. An exception that has a message and no cause produces the same text as before, character for character.

For the outermost exception I keep the bare message and fall back to the class name when the message is null or blank. For causes I use toString(), which puts the class name in front of the message. A bare cause message can be as thin as a single index or key, and the class name gives it meaning. It also makes duplicates easy to spot: a wrapper built from its cause alone takes cause.toString() as its own message. So new RuntimeException(new IOException("x")) already reads "java.io.IOException: x", and the helper finds that text present and adds nothing.

Quoting only the deepest cause would be shorter, but the middle layers often say which part was being read, so I prefer the chain in order. Putting the whole stack trace in the text would go too far the other way. The existing logger.error call already receives the exception itself, which makes the log the right home for full detail. The catch therefore keeps its log line as it is, and the text can safely refer to it.

The chain needs a bound, because causes can be nested deeply and can even be linked into a loop. I look at no more than five causes, counting those skipped as repeats. If another cause remains after that, the text ends with "; further causes are in the log". In a looped chain the repeated entries are dropped by the duplicate check and the bound ends the walk, so the helper always finishes. The closing remark appears there too, which is slightly generous but harmless. Nothing here should bring the event down through its own error handling.

This touches only the reading side and only the error text, so nothing that is stored takes a new shape. The serializer registry injects this class by its type, and neither the class name nor its public surface moves. The comment above the error construction says the text includes the exception message, which is no longer the full story, so it has to change, and the file's opening comment should mention the causes as well. Code that compares the complete error text for a wrapped or message-less failure would notice the difference; I doubt there is any, but it is worth a search.

Tests should make the injected serializer throw and pin the resulting text for a plain message, a missing message, a cause with its own message, and a wrapper built from its cause alone. One more should use a chain of exactly five causes, which must end without the remark about the log, and one of six, which must end with it. Each case should also confirm that the event still comes back with its ids and a null result.

@@ -1,7 +1,8 @@
 /*
  * Converts cell-execution-completed events to and from their V1 form, handing the cell result to
  * the injected V1 notebook serializer in both directions. Reading a V1 event does not fail because
- * of its result: a conversion error is turned into an error carried on the event instead.
+ * of its result: a conversion error is turned into an error carried on the event instead, and that
+ * error explains the failure together with its underlying causes.
  */
 package com.datastax.studio.notebook.serialization;
 
@@ -25,6 +26,12 @@
   final static Logger logger = LoggerFactory.getLogger(V1NotebookCellExecutionCompletedSerializer.class);
 
   /**
+   * How many causes of a failed conversion are looked at for the error text. This keeps the text
+   * readable and ends the walk when causes refer to each other in a loop.
+   */
+  private final static int MAX_DESCRIBED_CAUSES = 5;
+
+  /**
    * Converts results both ways and must be injected before either conversion runs.
    */
   @Inject
@@ -44,11 +51,11 @@
       currentResult = notebookSerializer.toCurrentResult(serializedType.result);
     } catch (Exception ex) {
       logger.error("Error de-serializing cell result: ", ex);
-      // Builds a server error whose text includes the exception message. currentResult stays null,
-      // so the event then carries no result, only this error.
+      // Builds a server error whose text describes the exception and its causes. currentResult
+      // stays null, so the event then carries no result, only this error.
       deserializationError =
         StudioError.serverError(String.format(
-          "Studio encountered an error when attempting to handle the result: %s", ex.getMessage()));
+          "Studio encountered an error when attempting to handle the result: %s", describeFailure(ex)));
     }
     return new NotebookCellExecutionCompleted(serializedType.notebookId, serializedType.cellId,
       currentResult, deserializationError);
@@ -70,4 +77,28 @@
   public Class<NotebookCellExecutionCompleted> serializesType() {
     return NotebookCellExecutionCompleted.class;
   }
+
+  /**
+   * Describes why a result could not be converted: the message of the failure, or its class name
+   * when it has none, followed by each cause that is not already part of the text.
+   */
+  private static String describeFailure(Throwable failure) {
+    String message = failure.getMessage();
+    boolean hasMessage = message != null && !message.trim().isEmpty();
+    StringBuilder description = new StringBuilder(hasMessage ? message : failure.getClass().getName());
+
+    Throwable cause = failure.getCause();
+    for (int i = 0; i < MAX_DESCRIBED_CAUSES && cause != null; i++) {
+      String detail = cause.toString();
+      // An exception created from its cause alone already has the cause's text as its message.
+      if (description.indexOf(detail) < 0) {
+        description.append("; caused by: ").append(detail);
+      }
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      description.append("; further causes are in the log");
+    }
+    return description.toString();
+  }
 }
